The drawer tests only push each control in one direction. A lock screen switch clicked once, unit toggles clicked once, and a location editor that returns a choice are covered. Nothing checks that a second click puts an option back, that the notification switch follows clicks when the system allows notifications, or that backing out of the location editor leaves the first place and the radar extra alone. Any of these paths could break without a test failing. I want the reverse and abandoned paths covered as firmly as the forward ones, with stored values checked so that an unset key cannot pass.

The tests drive MainActivity's drawer and check three kinds of effect: started intents, values in AppPrefs, and redrawn header and info texts. Each control is exercised in one direction only. The lock screen switch is clicked once and true is expected. Each unit toggle is clicked once and false is expected. The location editor is always made to return a choice. So the tests show that the drawer can change state. They do not show that it can change it back, or that it leaves state untouched when the user backs out.

These reverse paths are where this kind of code tends to go wrong. A handler may write a constant instead of the switch's new state. A result handler may read slot data from a null intent, or fall back to some slot other than the current one. Unit conversion may work one way but leave a stale converted value when it is switched back. None of the existing assertions would catch any of that.

The stored-value checks rely on a useful trick: they read each key with the opposite default. That way an unset key fails. Reading with a default of false and expecting true only passes if true was written. I want to reuse the trick several times in both directions. So I will move it into one small helper, assertStored(key, expected). It reads the key with !expected as the default and compares the result with expected. The existing calls convert without loss. assertTrue(getBoolean("EXTRA_OPTION_LOCK_SCREEN", false)) becomes assertStored with true, which reads with false as the default and demands true, exactly as before. The loop in the unit toggle test becomes assertStored(key, false), which still reads with true as the default. No check gets weaker. I am leaving the existing notification assertFalse line untouched and only adding more after it.

First, the cancelled editor. A new test saves Paris and London, the same as the first test, and waits for 8.5°. It clicks nav_location and takes the started-for-result intent. It checks the request code is still 258. Then it hands back Activity.RESULT_CANCELED with no data through receiveResult, as an editor closed without a choice would. After idling, the title must probably read "Paris" and the header must still read 8.5°. Then nav_radar is clicked and its EXTRA_CURRENT_ITEM_LOCATION_RADAR extra must name Paris. With two places saved, a handler that switched slots on a cancel would show London's 9° and would fail here. A handler that crashed on the null result intent would fail too. This needs an import of android.app.Activity for the result code constant.

I also considered building the editor and calling finish without clicking an item, then passing back whatever result it holds. That would tie the test to how the editor sets a default result, and it is not the question this test asks. Passing RESULT_CANCELED directly states the case plainly. I idle with the same one-second window clickItem uses, so any delayed redraw after the result would have run before the asserts.

In switchesStoreTheirOptions, a second lock screen click at the end must write false over the earlier true. The helper checks this with a default of true, so a handler that always wrote true would now fail. The notification switch also gets a second click while the system still reports notifications disabled. It must stay unchecked and the key must still be false. A handler that flipped state on alternate clicks, or only pushed back on the first attempt, would be caught.

The other notification path, with system notifications enabled, gets its own test. There the switch should simply follow clicks. I do not want to assume the switch's starting state, so the test reads isChecked first into before. It clicks once and expects !before both on the switch and in AppPrefs. It clicks again and expects before in both. If the starting state is unchecked, the first click must leave it checked and store true, and the second must leave it unchecked and store false. If the app pushed the switch off even when the system allows notifications, one of the assertions would fail.

The unit round trip is the largest addition. The existing toggle test proves one click gives 47.3°, 50°, "6.2 mi" and 12-hour times. The new test saves both places and waits for 8.5°. Before any toggle it captures the high text, info cell 2 and info cell 5 through the existing cell helper, which binds a fresh holder so layout does not matter. It registers a Recorder as the existing test does, then clicks each of toggle_temperature, toggle_distance and toggle_time twice.

Every key must then be stored as true, read with a default of false. The header must be back to 8.5° and the three captured texts must match again. For the temperature the expected sequence is 8.5° at start, 47.3° after the first click, and 8.5° after the second. A conversion applied to the already-converted value would give 47.3 × 9/5 + 32 instead, which is nothing like 8.5°. A distance left in miles would keep "6.2 mi" and differ from the captured text.

The wait count needs care. The existing comment explains six loads as three toggles times two saved places, so each toggle click reloads both places. Six clicks therefore mean twelve finished loads. I wait for at least twelve before reading the texts. This has the same purpose as the original wait: a late reply from the first round, or from London, would have had its chance to overwrite what Paris shows. The recorder is unregistered after the wait, as in the existing test, so it does not linger in the singleton manager.

A comparison against captured values is only meaningful if the captured values differ from the converted ones. Otherwise a control that did nothing at all would pass. The existing test already guards the temperature side, since a dead temperature toggle fails there. For distance I add an explicit assertFalse that the captured cell 2 is not "6.2 mi". The header check uses the literal 8.5° rather than a captured string, because the stored first place is known to answer 8.5°.

I am keeping the tests as separate methods rather than folding the reverse clicks into the one-way tests. The forward unit test asserts converted values after exactly one click, and those assertions should keep failing on their own when conversion breaks. The cancel case needs its own start-up so that no earlier London result is in play. The small additions to switchesStoreTheirOptions fit inside it because they extend the same sequence of clicks on the same switches, with the same system state.

The class comment says what the tests check. I extend it with one sentence saying that controls are also clicked back and the editor is also abandoned. The helper gets a short javadoc explaining the opposite-default rule, since that rule is the reason it exists. The comments that described the replaced assertTrue and assertFalse lines are reworded so they still describe what the helper enforces.

@@ -3,7 +3,9 @@
  * and their extras, values stored in AppPrefs, and headers and info cells redrawn after a change.
  * Most tests first wait until the header shows the stored first place's temperature, 8.5° for
  * Paris, so each click acts on loaded data. The main looper is idled explicitly after clicks
- * because delayed drawer work and results run only when the test advances it.
+ * because delayed drawer work and results run only when the test advances it. Controls are also
+ * clicked back, and the location editor is also abandoned, to check that reversing or cancelling an
+ * action leaves the earlier state in place.
  */
 package com.dallavan.weatherapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,14 @@
         // Advancing the paused looper clock by one second runs any callbacks posted with a delay
         // inside that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the key was written with the expected value. The default passed is the opposite
+     * value, so an unset key fails rather than passing by accident.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, AppPrefs.getInstance().getBoolean(key, !expected));
     }
 
     @Test
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void cancelledLocationsResultKeepsTheFirstPlaceAndRadarOpensIt() throws Exception {
+        // The same two places as above, so a wrong switch to slot 1 would show London's 9°.
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
+                new ItemWeatherLocation("London", 51.5074, -0.1278)));
+        final MainActivity activity = startAndWaitFor("8.5\u00B0");
+        clickItem(activity, R.id.nav_location);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(258, started.requestCode);
+        // The editor is left without a choice, which hands back a cancelled result and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Paris", text(activity, R.id.title_location));
+        assertEquals("8.5\u00B0", text(activity, R.id.header_temperature));
+
+        // The radar extra must still carry slot 0, since nothing was chosen.
+        activity.findViewById(R.id.nav_radar).performClick();
+        Intent radar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        ItemWeatherLocation place = radar.getParcelableExtra("EXTRA_CURRENT_ITEM_LOCATION_RADAR");
+        assertEquals("Paris", place.getName());
+    }
+
+    @Test
     public void switchesStoreTheirOptions() throws Exception {
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The system reports notifications as disabled before the activity starts, which is the
@@ -117,8 +151,8 @@
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity activity = startAndWaitFor("8.5\u00B0");
         activity.findViewById(R.id.switch_lockscreen).performClick();
-        // The default of false means this passes only if true was actually written.
-        assertTrue(AppPrefs.getInstance().getBoolean("EXTRA_OPTION_LOCK_SCREEN", false));
+        // This passes only if true was actually written, not merely left unset.
+        assertStored("EXTRA_OPTION_LOCK_SCREEN", true);
 
         // With notifications off in the system the switch is put back off.
         Switch notification = (Switch) activity.findViewById(R.id.switch_notification);
@@ -127,6 +161,32 @@
         // The default of true means this passes only if false was actually written, not merely
         // left unset.
         assertFalse(AppPrefs.getInstance().getBoolean("EXTRA_OPTION_NOTIFICATION", true));
+        // A second click cannot turn notifications on while the system keeps them off.
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertStored("EXTRA_OPTION_NOTIFICATION", false);
+
+        // A second click turns the lock screen option back off, and false must be written over the
+        // earlier true.
+        activity.findViewById(R.id.switch_lockscreen).performClick();
+        assertStored("EXTRA_OPTION_LOCK_SCREEN", false);
+    }
+
+    @Test
+    public void notificationSwitchFollowsClicksWhenNotificationsAreEnabled() throws Exception {
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications allowed by the system, the switch is not put back.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity activity = startAndWaitFor("8.5\u00B0");
+        Switch notification = (Switch) activity.findViewById(R.id.switch_notification);
+        // The starting state is read rather than assumed, so the check holds for either default.
+        boolean before = notification.isChecked();
+        notification.performClick();
+        assertEquals(!before, notification.isChecked());
+        assertStored("EXTRA_OPTION_NOTIFICATION", !before);
+        notification.performClick();
+        assertEquals(before, notification.isChecked());
+        assertStored("EXTRA_OPTION_NOTIFICATION", before);
     }
 
     @Test
@@ -142,9 +202,8 @@
         activity.findViewById(R.id.toggle_distance).performClick();
         activity.findViewById(R.id.toggle_time).performClick();
         for (String key : new String[]{"EXTRA_OPTION_TEMPERATURE", "EXTRA_OPTION_DISTANCE", "EXTRA_OPTION_TIME_FORMAT"}) {
-            // Reading with a default of true means each key must have been written as false by its
-            // toggle.
-            assertFalse(key, AppPrefs.getInstance().getBoolean(key, true));
+            // Each key must have been written as false by its toggle, not merely left unset.
+            assertStored(key, false);
         }
         // Six is three toggles times two saved places. The wait therefore lasts past the first
         // answers, so a late London reply would show up if it overwrote Paris.
@@ -160,6 +219,40 @@
         // Cell 5 must hold two 12-hour times, for example "7:42 AM/5:31 PM", once the time format
         // toggle is off.
         assertTrue(cell(info, 5), cell(info, 5).matches("\\d+:\\d\\d AM/\\d+:\\d\\d PM"));
+    }
+
+    @Test
+    public void unitTogglesClickedTwiceRestoreTheFirstUnits() throws Exception {
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
+                new ItemWeatherLocation("London", 51.5074, -0.1278)));
+        final MainActivity activity = startAndWaitFor("8.5\u00B0");
+        RecyclerView info = (RecyclerView) activity.findViewById(R.id.rv_info);
+        // The shown values are read before any toggle, so they are the texts the units must return
+        // to.
+        String high = text(activity, R.id.header_text_temp_up);
+        String distance = cell(info, 2);
+        String times = cell(info, 5);
+        // The first distance must differ from the converted one, or the round trip would prove
+        // nothing.
+        assertFalse(distance, "6.2 mi".equals(distance));
+        Recorder loads = new Recorder();
+        WeatherRequestManager.getInstance().register(loads, "loads");
+        for (int id : new int[]{R.id.toggle_temperature, R.id.toggle_distance, R.id.toggle_time}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        for (String key : new String[]{"EXTRA_OPTION_TEMPERATURE", "EXTRA_OPTION_DISTANCE", "EXTRA_OPTION_TIME_FORMAT"}) {
+            // The second click must write true back over the false the first one wrote.
+            assertStored(key, true);
+        }
+        // Twelve is six toggle clicks times two saved places, so late answers from the first round
+        // have had their chance to overwrite the restored values.
+        waitFor(() -> loads.finished.size() >= 12);
+        WeatherRequestManager.getInstance().unregister("loads");
+        assertEquals("8.5\u00B0", text(activity, R.id.header_temperature));
+        assertEquals(high, text(activity, R.id.header_text_temp_up));
+        assertEquals(distance, cell(info, 2));
+        assertEquals(times, cell(info, 5));
     }
 
     /**
